The leave form's date pickers always open on today, even when a date has already been chosen, so correcting a date means scrolling back from today each time. The end date picker also happily offers days before the chosen start date. Such a range is only refused at submit time, with a generic toast. Re-picking the start date to fall after the end date leaves a stale, invalid end date in place.

Each picker should reopen on the date it already shows. The end picker should start from the start date and not offer earlier days. Moving the start date past the end date should clear the end date straight away.

Both date views route through showDatePicker, and both click listeners in initViews pass the date_format resource string as the pattern. Inside showDatePicker that value is the marker for "seed with today", and anything else is parsed with Constants.format2. So the seeding mechanism already supports an arbitrary format2 date, but no caller uses it. Each view stores the picked date as format2 text in its tag, so the information is there. It just isn't passed in.

The only lower bound the picker gets is System.currentTimeMillis() - 1000, applied after show. For the end date this means every future day is offered, including days before the start date the user just chose. The mismatch is caught in only one place, and late. validateForm compares the parsed texts and refuses with please_select_valid_to_date, and that happens only on submit. checkLimit computes a negative day span that never exceeds the limit, so it says nothing at pick time. The reverse case is worse. If the user picks 10th to 12th and then changes the start to the 15th, the end tag still holds the 12th, and nothing tells them until they press save.

The first part of the fix is seeding. I want a small private helper that decides what string to hand showDatePicker for a given view. It returns the view's own tag when that is a String. For the end view with no own date, it falls back to the start view's tag. Otherwise it returns the date_format string, which keeps today's behaviour for a fresh form. This relies on the existing contract in showDatePicker: a non-marker pattern is parsed with format2, and a parse failure still falls back to today. I considered changing showDatePicker to take a Date or a Calendar. That would mean rewriting its parsing branch, and the string contract already does the job, so I keep the signature.

The second part is the minimum date. The try block that sets the minimum already exists. I extend it so that for tvEndDate it reads the start date and raises the minimum to the start date's millis when that is later than now minus one second. Today's floor stays for both pickers. For the end picker the floor becomes whichever is later, today or the start date. I compare the view reference with == against tvEndDate. showDatePicker already receives the TextView and the file identifies the two views only by these fields, so adding a boolean parameter would add noise for no gain.

To read tags back as dates I add a second helper that parses a view's tag with format2. It returns null when the tag is absent, is not a String, or fails to parse, and logs the failure through Utility.catchException as the rest of the file does. I deliberately parse with format2 rather than copying checkLimit's round trip through new Date(String) and format3. format2 is what the picker writes and what validateForm parses, so the new checks agree with the submit-time check. checkLimit itself I leave alone. Its day counting is a separate concern and it uses the same format3 round trip as saveContinue.

The third part handles a start date that moves past the end date. In the picker's callback, right after the tag is written, I check whether the picked view is tvStartDate and whether an end date exists that compares before the new start. If so, the end date is reset exactly as checkLimit resets it: text back to select_date and tag to null. The user gets the existing please_select_valid_to_date toast, and the callback returns. Returning early skips checkLimit, which has nothing to measure once the end tag is null; its catch-all would only absorb the failure anyway. The comparison is Date.compareTo on format2-parsed values, the same comparison validateForm uses, so anything this clears would also have been refused at submit.

Here is an example, with today the 5th and a leave type chosen whose limit is 5. The user picks start 10th and end 12th, then taps the start date to change it. Today the picker opens on the 5th. With the change it opens on the 10th. The user then moves the start to the 15th. Today the end stays on the 12th and the form only fails on submit. With the change, the end text returns to the select_date prompt and the tag becomes null. Tapping the end date then opens on the 15th, and the 5th through 14th are not selectable.

A second example is a fresh form after a type is chosen. No tags are set, so both helpers fall through. The start picker gets the date_format marker and opens on today with today's floor, the same as now. If the user taps the end date first, the seed is also the marker and the floor is only today, which matches today's behaviour exactly. Only once a start exists does the end picker change.

There are edge cases to consider. If format2 carries a time of day, the start date's millis include the moment it was picked, because the callback builds pickedDate from Calendar.getInstance() and only sets year, month and day. A DatePicker minimum probably still allows that whole day, since it works on calendar days, but a test on a device should confirm it. The clearing check and validateForm share the same comparison, so the two cannot disagree. In LWP mode the callback currently returns before checkLimit. My clearing check sits before that return, so an LWP range also keeps the end date from falling before the start. That is desirable, because LWP still submits a range. The guard at the top of showDatePicker and in the listeners, which refuses opening when a type is tagged but its text is the select prompt, is untouched.

Comments need mending in three places. The doc on showDatePicker says callers pass date_format, which will no longer be always true. The listener comment in initViews says date_format seeds today rather than any earlier date, which becomes false. The min-date comment should mention the start-date floor. The callback comment about checkLimit running after either pick stays accurate, except for the new early return, which I describe next to it.

Nothing outside the class changes. LeaveActivity starts this screen with a plain intent and FormJobsTest obtains the activity the same way, and neither depends on the private picker methods. The request JSON built in saveContinue, the tags' format and the server payload are unaffected.

Tests should pin down four things. After a start date is set, the end picker's minimum equals the start date when that is in the future. A second start pick later than the end clears the end tag and text and shows the valid-to-date toast. An earlier second start pick keeps the end. A view with a tag seeds its picker from that tag rather than today.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Opens a date picker seeded from pattern. Callers pass the date_format resource string, which
-     * means today; any other value is parsed with format2, and a parse failure also falls back to
-     * today.
+     * Opens a date picker seeded from pattern. The date_format resource string means today; any
+     * other value, such as a chosen date's tag from getPickerSeed, is parsed with format2, and a
+     * parse failure also falls back to today.
      */
     private void showDatePicker(String pattern, final TextView textView) {
         // Catches a type that was tagged but then refused for low balance: its tag stays while its
@@ -152,6 +152,19 @@
                     // The tag holds the same format2 text; checkLimit and saveContinue read dates
                     // from the tags, while validateForm reads the displayed text.
                     textView.setTag(Constants.format2.format(pickedDate.getTime()));
+                    // A new start date after the chosen end date makes that end date invalid, so
+                    // the end date is cleared and must be picked again; checkLimit is skipped as
+                    // there is no end date left to measure.
+                    if (textView == tvStartDate) {
+                        Date startDate = getTaggedDate(tvStartDate);
+                        Date endDate = getTaggedDate(tvEndDate);
+                        if (startDate != null && endDate != null && endDate.compareTo(startDate) < 0) {
+                            showToastMessage(getString(R.string.please_select_valid_to_date));
+                            tvEndDate.setText(getString(R.string.select_date));
+                            tvEndDate.setTag(null);
+                            return;
+                        }
+                    }
                     SpinnerList selectedType = (SpinnerList) spnLeaveType.getTag();
                     // LWP skips the limit check; the test compares the displayed name.
                     if (spnLeaveType.getText().toString().equals("LWP")) {
@@ -168,8 +181,16 @@
                 datePickerDialog.show();
                 try {
                     // Set after show, so days before today cannot be picked; the minimum is one
-                    // second before now.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // second before now. The end date picker also refuses days before the chosen
+                    // start date.
+                    long minDate = System.currentTimeMillis() - 1000;
+                    if (textView == tvEndDate) {
+                        Date startDate = getTaggedDate(tvStartDate);
+                        if (startDate != null && startDate.getTime() > minDate) {
+                            minDate = startDate.getTime();
+                        }
+                    }
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
                 } catch (Exception e) {
                     Utility.catchException(e);
                 }
@@ -205,6 +226,37 @@
     }
 
     /**
+     * Reads a date view's tag back as a format2 date; returns null when the date has not been
+     * chosen or the tag cannot be parsed.
+     */
+    private Date getTaggedDate(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Constants.format2.parse((String) tag);
+        } catch (ParseException e) {
+            Utility.catchException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses what the picker for textView opens on: its own chosen date, then for the end date
+     * the chosen start date, and otherwise today through the date_format resource string.
+     */
+    private String getPickerSeed(TextView textView) {
+        if (textView.getTag() instanceof String) {
+            return (String) textView.getTag();
+        }
+        if (textView == tvEndDate && tvStartDate.getTag() instanceof String) {
+            return (String) tvStartDate.getTag();
+        }
+        return getResources().getString(R.string.date_format);
+    }
+
+    /**
      * Opens the item dialog with the current text preselected; a null or empty list shows a
      * no-data toast instead.
      */
@@ -265,19 +317,20 @@
             showLeaveCategories();
         });
         tvStartDate.setOnClickListener(v -> {
-            // Same guard as in showDatePicker. Passing date_format seeds the picker with today
-            // rather than with any earlier chosen date.
+            // Same guard as in showDatePicker. The picker reopens on the chosen start date, or
+            // on today when none has been chosen yet.
             if (spnLeaveType.getTag() != null && spnLeaveType.getText().equals(getString(R.string.select))) {
                 showToastMessage(getString(R.string.select_leave_type));
             } else {
-                showDatePicker(getResources().getString(R.string.date_format), tvStartDate);
+                showDatePicker(getPickerSeed(tvStartDate), tvStartDate);
             }
         });
         tvEndDate.setOnClickListener(v -> {
             if (spnLeaveType.getTag() != null && spnLeaveType.getText().equals(getString(R.string.select))) {
                 showToastMessage(getString(R.string.select_leave_type));
             } else {
-                showDatePicker(getResources().getString(R.string.date_format), tvEndDate);
+                // Reopens on the chosen end date, else on the chosen start date, else on today.
+                showDatePicker(getPickerSeed(tvEndDate), tvEndDate);
             }
         });
         // Draws the mandatory labels in their normal, non-error state.
